When the payment status query returns text that cannot be read, or a reply without a data object, the waiting screen shows 未支付, as if the server had said the payment is still open. A failed query also hides the second error text and gives no way to try again except leaving the page and coming back. The screen should tell these cases apart, always show a readable failure reason, and let the user retry in place.

Today, query() parses the reply inside a try block and keeps data null when parsing throws or when optJSONObject finds no "data" object. The check afterwards treats a null data exactly like a real unpaid status, so all three cases fall into the else branch and set tvStatus to 未支付. That is misleading. An unreadable reply says nothing about the payment, yet the user is told it has not gone through, and may pay a second time. The inline comment even says that both cases are meant to end in the 未支付 branch, so that comment has to change with the behaviour.

onRequestFail shows "查询失败：" plus error and ignores errormessage. If HttpManager ever passes an empty first argument, the status reads just "查询失败：" with nothing after it. Whichever of the two strings carries text should be shown, with a generic fallback when both are empty. A retry is also missing. onRestart only runs after the activity has been stopped, so a user sitting on a failed query has no way to query again without leaving the page.

I want a separate branch for a null data that sets a distinct text and returns early. The remaining code then checks only the status value against "1". For the retry, I put a click listener on tvStatus that calls query(). query() already returns at once when isPaid or isQuerying is set, so taps after success or during a running request do nothing. I prefer this to retrying automatically on failure. An automatic retry would loop against a dead network. Offering a tap also matches the "点击重试" wording I add to the failure texts. Tapping while the status reads 未支付 simply queries again, which is harmless and useful after paying in another app.

Some examples. A reply of "<html>502</html>" currently makes new JSONObject throw, data stays null and the screen says 未支付. With the change it says "查询结果异常，点击重试". A reply of {"data":{"status":0}} still shows 未支付, and {"data":{"status":1}} still calls paid(). onRequestFail("", "timeout") shows "查询失败：timeout，点击重试" instead of "查询失败：". With both arguments null it shows "查询失败：未知错误，点击重试". A null result also ends up in the catch, because the JSONObject constructor throws on null, so it gets the exception text too.

Nothing changes for callers. The result codes, the EventBus posts and the public static fields stay as they are, and onCompleted still clears isQuerying after both outcomes, so the retry tap works after a failure. A test should check that an unparseable body and a body without data leave isPaid false and do not show 未支付. It should also check that the error text falls back to errormessage, and that tapping the status after a failure sends exactly one new request while a second tap during it is dropped.

@@ -99,6 +99,14 @@
         };
         bind.tvBack.setOnClickListener(backListener);
         bind.tvBack2.setOnClickListener(backListener);
+        // A failed or unreadable query can be retried by tapping the status; query() ignores the
+        // tap once paid or while a query is running.
+        bind.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
 
         openPayPage();
         query();
@@ -140,14 +148,19 @@
             public void onRequestSuccess(String result) {
                 JSONObject data = null;
                 try {
-                    // optJSONObject gives null when "data" is missing or not an object, and
-                    // unparseable text is caught, so both cases end in the 未支付 branch.
+                    // optJSONObject gives null when "data" is missing or not an object.
                     data = new JSONObject(result).optJSONObject("data");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (data == null) {
+                    // Unparseable text or a reply without a "data" object says nothing about the
+                    // payment, so it must not read as 未支付.
+                    bind.tvStatus.setText("查询结果异常，点击重试");
+                    return;
+                }
                 // optString also turns a numeric 1 into "1", so either form counts as paid.
-                if (data != null && "1".equals(data.optString("status"))) {
+                if ("1".equals(data.optString("status"))) {
                     paid();
                 } else {
                     bind.tvStatus.setText("未支付");
@@ -156,9 +169,11 @@
 
             @Override
             public void onRequestFail(String error, String errormessage) {
-                // error holds the message HttpManager passes first, such as its network failure
-                // text.
-                bind.tvStatus.setText("查询失败：" + error);
+                // error normally holds the message HttpManager passes first, such as its network
+                // failure text; errormessage is shown when error is empty.
+                String reason = !TextUtils.isEmpty(error) ? error
+                        : (!TextUtils.isEmpty(errormessage) ? errormessage : "未知错误");
+                bind.tvStatus.setText("查询失败：" + reason + "，点击重试");
             }
 
             @Override
